The back icon in the bottom-right corner of the help screen is drawn at the wrong size. It uses the same 72-by-72 quad as the colour icons instead of its own smaller square. The square quad built for it is never used. The icon should be drawn at its intended back-button size so that it matches the layout and no longer crowds the screen edge.

The help screen creates a dedicated square for the back icon. Its half-extent is BACK_LENGTH, which is 22.5f, and the constructor turns that array into backVertexBuffer like every other quad. The draw routine never points glVertexPointer at backVertexBuffer, though. The final block binds father.help_back, translates to BACK_X and BACK_Y, and then hands GL imageVertexBuffer, whose half-extent is IMAGE_WIDTH, 36. The comment above that block even admits the icon "follows IMAGE_WIDTH rather than BACK_LENGTH". So the back icon comes out at the colour-icon size, and the geometry meant for it is dead. This looks like a copy of the icon block above with only the texture and translation updated.

Take the corners of the back quad relative to its centre. Today the upper-left vertex sits at (-36, 36) and the lower-right at (36, -36), a 72-unit square. With backVertexBuffer they become (-22.5, 22.5) and (22.5, -22.5), a 45-unit square. The icon is anchored near the bottom-right corner of the layout. Its current extra 13.5 units on each side therefore push it toward, and probably past, the edge of the drawable area, and it looks oversized next to the panel.

I see two ways to get there. I could change IMAGE_WIDTH or translate the icon inward, but IMAGE_WIDTH is shared by all five colour icons and must stay as it is. Moving BACK_X and BACK_Y would only hide the oversize. Pointing the back block at backVertexBuffer is the least intrusive route: it uses data the class already builds, touches nothing the colour icons depend on, and keeps the shared st array valid. backVertexs lists its corners in the same upper-left, lower-right, lower-left, upper-left, upper-right, lower-right order, so the texture still maps the whole image onto the smaller square, unflipped. vCount stays 6, and the texture-coordinate pointer stays the same.

The stale comment in the draw routine has to go, because after the fix it would be false. I also want a short note on BACK_LENGTH saying which buffer uses it, so nobody mistakes it for an unused constant later. Nothing callers see changes: MainMenuView still constructs a Help and calls drawSelfInMainMenu(gl, this) with the same texture fields. The only visible difference is the back icon's drawn size.

To check this, I would capture a frame of the help screen and confirm two things: the back icon covers a 45-by-45 region centred on its anchor, and the five colour icons still cover 72 by 72. If the touch handlers later gain a hit test for the back icon, that test should use BACK_LENGTH too, so the touch area matches what is drawn.

@@ -28,6 +28,7 @@
 	private final float HELP_HEIGHT=25;
 	private final float ICON_WIDTH=104;
 	private final float ICON_HEIGHT=52;
+	/** Half-extent of the back icon square, used only by backVertexBuffer. */
 	private final float BACK_LENGTH=22.5f;			
 	private final float IMAGE_WIDTH=36;
 	/**
@@ -307,13 +308,13 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		gl.glPopMatrix();
 		
-		// The back icon also uses imageVertexBuffer, so its size follows IMAGE_WIDTH rather than
-		// BACK_LENGTH.
+		// The back icon uses its own smaller square, so its size follows BACK_LENGTH rather than
+		// the IMAGE_WIDTH shared by the colour icons.
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, father.help_back);
 		gl.glTranslatef(BACK_X, BACK_Y, 0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, imageVertexBuffer);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		gl.glPopMatrix();
